Nothing in the SCH pattern file can tell a sender that a message is unfit to send. Required header elements and attributes can be left null. A wrapper such as patterns, notes or deleted-segments can hold an empty list, often just because its getter was called to read it, and it then marshals as an empty element that the schema rejects. The activation and deactivation window can also run backwards. Senders need a way to get a plain list of these problems without changing the file, and a way to drop wrappers that have nothing to send before they marshal.

The class is a data holder for one replication message of the SCH pattern database. Every mapped member is a protected field with a plain getter and setter. Field access means JAXB reads the fields directly, so nothing runs during marshalling that could catch a bad value. The comments on the fields already spell out the gaps. The required flags on fileHeader, stoppointEffective, timepointEffective and the six required attributes only reach the schema as minOccurs or use="required", and the setters still accept null. The activation comment says nothing requires deactivation to fall after activation.

The subtler gap is in the five wrapper classes: Patterns, Segments, Notes, DeletedPatterns and DeletedSegments. Each has one list field and one getter that creates the list on first call. The getter comments admit what follows. Calling getPattern just to look at the contents leaves an empty ArrayList behind. If the outer wrapper field is non-null, the marshaller then writes an empty patterns element. The schema fragment quoted above each wrapper uses a sequence with maxOccurs unbounded, which still needs at least one child, so that output does not validate. The only advice the code gives is to set the outer field to null by hand.

A sender today has nothing in the class to lean on. To find out whether a wrapper is empty, it has to call the getter, which itself creates the empty list it was trying to detect. That is the real awkwardness. The one read-only way to inspect a wrapper is through its protected field, which outside code cannot reach.

So I want three things, all within this file. First, each wrapper gets an isEmpty method that reads its field without the lazy creation, true when the list is unset or has no member. Second, the outer class gets a checkContents method that returns one message per problem and changes nothing. Third, it gets a dropEmptyWrappers method that nulls out every empty wrapper field and returns how many it dropped.

I keep checking and fixing apart on purpose. A sender that wants to refuse a malformed message, rather than quietly repair it, can call the check alone. A sender building the message from parts can prune first and check afterwards. Folding the pruning into the check would make a method named like a query mutate the object, which is the same trap the lazy getters already set.

Returning a list of strings, rather than throwing on the first fault, fits how this message is used. It is large, it is assembled from a database, and an operator fixing it wants every fault at once. I considered throwing a checked exception or leaning on a JAXB validation event handler. The handler route needs a compiled schema object, and the class has no knowledge of where the schema lives; noNameSpaceSchemaLocation is a plain string that is never parsed as a URI. Plain strings keep the method usable with nothing but the imports the file already has, plus one.

That one import is javax.xml.datatype.DatatypeConstants, for the activation window. XMLGregorianCalendar.compare returns LESSER, EQUAL, GREATER or INDETERMINATE. The field comment already warns that a dateTime may carry no timezone. When one value has a zone and the other does not, compare can answer INDETERMINATE, and I report that as a separate message instead of guessing an order. Only LESSER counts as a valid window. EQUAL gives a window of zero length, so I report it together with GREATER as "deactivation does not fall after activation". When either attribute is null, the window check is skipped, because both are optional.

The messages name the XML element or attribute rather than the Java field. For the hyphenated wrappers this matters: a reader comparing against the wire format sees deleted-patterns, not deletedPatterns. The order of the messages follows the element order in propOrder, then the attributes in declaration order, then the window. A test can assert the whole list, not just its size.

What the check leaves alone also needs stating. It does not look inside the pattern, segment or note entries, since those types live elsewhere and may carry their own rules. It does not parse stoppointEffective or timepointEffective, and it puts no range on sourceport. Those comments stay true and I leave them unchanged. The optional Long versions and languages are not checked either, since null is legal for them.

Two comments turn false and need mending. The fileHeader block says nothing in this class checks the required values, and the activation block says nothing here requires the order. I reword both to say the setters still accept anything and only the contents check reports it. In the DeletedPatterns getter comment, which tells callers to null the outer field by hand, I also point to the pruning method as an alternative. The other wrapper getters refer back to that one or state their rule briefly, so they stay accurate.

Compatibility holds. No field, mapped name, propOrder entry or annotation changes, so the XML produced for any given object stays byte for byte the same. The new public methods on the wrappers and the outer class are not annotated. With XmlAccessType.FIELD, JAXB binds only fields and annotated properties, so isEmpty does not turn into an "empty" property, and creating the JAXBContext sees the same model. Existing callers compile and behave as before.

Take a concrete case. A file has every required element and attribute set, a Patterns wrapper on which only getPattern was called, activation at 2024-05-01T00:00:00Z and deactivation at 2024-04-01T00:00:00Z. Today the marshaller writes an empty patterns element and the attributes as given, and nothing in the class objects. With the new code, checkContents returns two entries in this order: "patterns holds no pattern element", then "deactivation does not fall after activation". Calling dropEmptyWrappers returns 1 and sets patterns to null, and a second checkContents returns only the date message.

A second case shows a file fresh from new SchPatternFile() with nothing set. Today it marshals with no complaint from the class. The check reports fileHeader, stoppointEffective and timepointEffective missing, then the six required attributes created, schVersion, sourceapp, sourceip, sourceport and noNameSpaceSchemaLocation: nine messages in all. dropEmptyWrappers on it returns 0, because every wrapper field is already null.

Tests should pin down several things. isEmpty is true for a new wrapper and does not create the list: the field stays null, which a same-package test can observe. The full message list for the empty file comes back in the stated order. A wrapper holding one entry raises no message. Equal activation and deactivation are reported. A zoned and an unzoned pair that are a few hours apart produce the "cannot be ordered" message. checkContents leaves every wrapper field as it found it. dropEmptyWrappers keeps non-empty wrappers and counts exactly the ones it nulls.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,8 +46,8 @@
     // setters, so logic added to an accessor never runs during marshal or unmarshal. Element order
     // on the wire comes from the class propOrder, not from field order. A new mapped element field
     // must be added to that list as well, or creating the JAXBContext fails. The required flag
-    // only maps to minOccurs="1" in the schema. The setter still accepts null, and nothing in this
-    // class checks it.
+    // only maps to minOccurs="1" in the schema. The setter still accepts null; only checkContents
+    // reports a missing value, and nothing stops it from being marshalled.
     @XmlElement(required = true)
     protected CPTLoadFileHeader fileHeader;
     // Optional element: a null value leaves it out of the output entirely.
@@ -97,8 +98,8 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // Optional attribute: null omits it. Nothing here requires deactivation to fall after
-    // activation.
+    // Optional attribute: null omits it. The setters do not require deactivation to fall after
+    // activation; only checkContents reports a window that runs backwards or cannot be ordered.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -560,6 +561,110 @@
      */
     public void setDeactivation(XMLGregorianCalendar value) {
         this.deactivation = value;
+    }
+
+    /**
+     * Lists the ways this file falls short of its schema or of a usable activation window.
+     * 
+     * <p>
+     * The check reads fields only. It never calls the lazy list getters, so it leaves the
+     * object exactly as it found it. Messages name the XML element or attribute and come in
+     * element order, then attribute order, then the activation window. The entries inside
+     * the wrappers, the effective date strings and the source port value are not examined.
+     * 
+     * @return
+     *     one message per problem found; an empty list when none is found
+     *     
+     */
+    public List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        if (fileHeader == null) {
+            problems.add("fileHeader is missing");
+        }
+        if (stoppointEffective == null) {
+            problems.add("stoppointEffective is missing");
+        }
+        if (timepointEffective == null) {
+            problems.add("timepointEffective is missing");
+        }
+        if ((patterns != null) && patterns.isEmpty()) {
+            problems.add("patterns holds no pattern element");
+        }
+        if ((segments != null) && segments.isEmpty()) {
+            problems.add("segments holds no segment element");
+        }
+        if ((notes != null) && notes.isEmpty()) {
+            problems.add("notes holds no note element");
+        }
+        if ((deletedPatterns != null) && deletedPatterns.isEmpty()) {
+            problems.add("deleted-patterns holds no deleted-pattern element");
+        }
+        if ((deletedSegments != null) && deletedSegments.isEmpty()) {
+            problems.add("deleted-segments holds no deleted-segment element");
+        }
+        if (created == null) {
+            problems.add("created attribute is missing");
+        }
+        if (schVersion == null) {
+            problems.add("schVersion attribute is missing");
+        }
+        if (sourceapp == null) {
+            problems.add("sourceapp attribute is missing");
+        }
+        if (sourceip == null) {
+            problems.add("sourceip attribute is missing");
+        }
+        if (sourceport == null) {
+            problems.add("sourceport attribute is missing");
+        }
+        if (noNameSpaceSchemaLocation == null) {
+            problems.add("noNameSpaceSchemaLocation attribute is missing");
+        }
+        if ((activation != null) && (deactivation != null)) {
+            int order = activation.compare(deactivation);
+            if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("activation and deactivation cannot be ordered");
+            } else if (order != DatatypeConstants.LESSER) {
+                problems.add("deactivation does not fall after activation");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Clears every wrapper that holds no entry, so it is left out of the output.
+     * 
+     * <p>
+     * An empty wrapper would otherwise marshal as an empty element, which its schema
+     * sequence does not accept. Wrappers that hold at least one entry are kept as they are.
+     * 
+     * @return
+     *     the number of wrapper fields set to null
+     *     
+     */
+    public int dropEmptyWrappers() {
+        int dropped = 0;
+        if ((patterns != null) && patterns.isEmpty()) {
+            patterns = null;
+            dropped++;
+        }
+        if ((segments != null) && segments.isEmpty()) {
+            segments = null;
+            dropped++;
+        }
+        if ((notes != null) && notes.isEmpty()) {
+            notes = null;
+            dropped++;
+        }
+        if ((deletedPatterns != null) && deletedPatterns.isEmpty()) {
+            deletedPatterns = null;
+            dropped++;
+        }
+        if ((deletedSegments != null) && deletedSegments.isEmpty()) {
+            deletedSegments = null;
+            dropped++;
+        }
+        return dropped;
     }
 
 
@@ -621,11 +726,27 @@
             // list directly, since there is no setter. If a wrapper is marshalled with an empty
             // list, the result is an empty element. The schema fragment above does not accept
             // that, because its sequence needs at least one child. Set the outer field to null
-            // when there is nothing to send.
+            // when there is nothing to send, or call dropEmptyWrappers on the file. Use isEmpty
+            // to test the contents without creating the list.
             if (deletedPattern == null) {
                 deletedPattern = new ArrayList<SCHPatternIden>();
             }
             return this.deletedPattern;
+        }
+
+        /**
+         * Tells whether this wrapper holds no deleted-pattern entry.
+         * 
+         * <p>
+         * Unlike {@link #getDeletedPattern()}, this does not create the list when it is
+         * still unset, so asking leaves the object unchanged.
+         * 
+         * @return
+         *     true if the list is unset or has no member
+         *     
+         */
+        public boolean isEmpty() {
+            return (deletedPattern == null) || deletedPattern.isEmpty();
         }
 
     }
@@ -693,6 +814,21 @@
             return this.deletedSegment;
         }
 
+        /**
+         * Tells whether this wrapper holds no deleted-segment entry.
+         * 
+         * <p>
+         * Unlike {@link #getDeletedSegment()}, this does not create the list when it is
+         * still unset, so asking leaves the object unchanged.
+         * 
+         * @return
+         *     true if the list is unset or has no member
+         *     
+         */
+        public boolean isEmpty() {
+            return (deletedSegment == null) || deletedSegment.isEmpty();
+        }
+
     }
 
 
@@ -756,6 +892,21 @@
             return this.note;
         }
 
+        /**
+         * Tells whether this wrapper holds no note entry.
+         * 
+         * <p>
+         * Unlike {@link #getNote()}, this does not create the list when it is still unset,
+         * so asking leaves the object unchanged.
+         * 
+         * @return
+         *     true if the list is unset or has no member
+         *     
+         */
+        public boolean isEmpty() {
+            return (note == null) || note.isEmpty();
+        }
+
     }
 
 
@@ -820,6 +971,21 @@
             return this.pattern;
         }
 
+        /**
+         * Tells whether this wrapper holds no pattern entry.
+         * 
+         * <p>
+         * Unlike {@link #getPattern()}, this does not create the list when it is still unset,
+         * so asking leaves the object unchanged.
+         * 
+         * @return
+         *     true if the list is unset or has no member
+         *     
+         */
+        public boolean isEmpty() {
+            return (pattern == null) || pattern.isEmpty();
+        }
+
     }
 
 
@@ -883,6 +1049,21 @@
             return this.segment;
         }
 
+        /**
+         * Tells whether this wrapper holds no segment entry.
+         * 
+         * <p>
+         * Unlike {@link #getSegment()}, this does not create the list when it is still unset,
+         * so asking leaves the object unchanged.
+         * 
+         * @return
+         *     true if the list is unset or has no member
+         *     
+         */
+        public boolean isEmpty() {
+            return (segment == null) || segment.isEmpty();
+        }
+
     }
 
 }
